A text context menu node is tied to one owner for as long as it stays attached. If its owner is replaced in that time, the old owner keeps targeting the node and the new one never learns of it. Let an attached node move to another owner with the connection following at once and no bounds carried over. A node that leaves must not disconnect another that has taken its place.

The link between node and owner is made in P1, which sets owner.target to this node, and undone in Q1, which sets the target of whatever owner the field holds at that moment to null. The owner field is public and not final, so it can be reassigned between the two, but nothing in P1 or Q1 reacts to that. Take a node attached to owner first, then given owner second by plain assignment. first.target still points at the node and second.target stays null. When Q1 runs later it clears second.target, which was never set, and first goes on holding a node that has left.

I want one operation, updateOwner, that does the whole handover. For the same example it sets first.target to null, second.target to the node, and then stores second in the field, so a later Q1 releases the right owner. If the node is not attached, only the field changes, because P1 makes the link from that field on attach. I use the inherited r flag for that distinction. Passing the owner the node already has returns early and leaves everything as it is, including the remembered bounds.

Simply calling Q1 and then P1 around an assignment is tempting, but it would link a detached node to an owner, and it keeps the unconditional clearing, which goes wrong once owners can change hands. Suppose nodes A and B sit on first and second and swap. A moves first, so second.target becomes A. If B then sets second.target to null on its way to first, A is cut off although it is the rightful target. The same happens if B is detached just after A has moved to second. So release has to check that the target is still this node, and both Q1 and the move go through that one check. With it, the swap ends with second targeting A and first targeting B. When nobody has taken the owner over, Q1 clears the target exactly as it does now.

The remembered bounds need a decision too. cachedMenuData holds the last non-null result from coordinatesProvider, and that result was probably measured for the text of the old owner. Keeping it could place a menu at the old spot until fresh bounds arrive, so a real move resets it to BoundsRect.EMPTY, the value the field starts with. The provider itself is not touched: a caller whose provider is tied to the old owner has to replace it as well, preferably before the move. The comments on the class and on cachedMenuData should mention the move and the reset.

Tests should pin down a move while attached, a move while detached followed by P1, the swap of two nodes, and Q1 on a node whose owner already targets another. They should also check that a move to the same owner keeps cachedMenuData while a move to a different one empties it.

@@ -1,6 +1,8 @@
 /*
  * Supplies text context-menu data and anchor bounds from a modifier node. P1 sets owner.target to
- * this node, and Q1 sets it back to null. data reads a state value computed by a ProviderLambda
+ * this node, and Q1 sets it back to null unless another node has taken the owner over.
+ * updateOwner moves the node to a new owner and resets cachedMenuData.
+ * data reads a state value computed by a ProviderLambda
  * bound to this node. l1 asks coordinatesProvider for bounds and remembers the last non-null
  * result in cachedMenuData; v1 returns the offset of those bounds.
  */
@@ -22,7 +24,8 @@
     public AnchorListener inputState;
     public LiveDataObserver owner;
     /**
-     * BoundsRect.EMPTY is what l1 returns until the provider first yields bounds.
+     * BoundsRect.EMPTY is what l1 returns until the provider first yields bounds, and again after
+     * a move to another owner until it next does.
      */
     public BoundsRect cachedMenuData = BoundsRect.EMPTY;
 
@@ -43,7 +46,31 @@
 
     @Override
     public final void Q1() {
-        this.owner.target = null;
+        releaseOwner();
+    }
+
+    /**
+     * Moves this node to another owner. While attached, the old owner lets go of this node and the
+     * new one targets it at once. The remembered bounds came from the time with the old owner, so
+     * they are dropped.
+     */
+    public final void updateOwner(LiveDataObserver newOwner) {
+        if (newOwner == this.owner) {
+            return;
+        }
+        if (this.r) {
+            releaseOwner();
+            newOwner.target = this;
+        }
+        this.owner = newOwner;
+        this.cachedMenuData = BoundsRect.EMPTY;
+    }
+
+    // Another node may have taken the owner over already; its link must stay.
+    private void releaseOwner() {
+        if (this.owner.target == this) {
+            this.owner.target = null;
+        }
     }
 
     @Override
